On the gender-identity step, a choice cannot be taken back by tapping it. Tapping the chosen option again leaves it chosen, so someone who tapped by mistake can only swap to another answer, which is awkward for a question this personal.

Selecting the option that is already chosen should return the step to having nothing chosen. Submitting with nothing chosen should then be ignored, with nothing recorded and no navigation, instead of throwing as it does today. The answer recorded for analytics and the one carried to the date-of-birth step should always be the one chosen at the moment of submitting.

The step keeps its answer in one place, the `selection` state flow. `selectOption` writes whatever it receives into that flow without looking at what is already there. Choosing a different option replaces the answer, which is right, but choosing the same option writes an equal value over itself and nothing changes. The only way back to an empty step is for a caller to pass null, and a screen that passes along the value of the tapped option has no reason to do that.

The empty state itself is not new. The flow starts as null, meaning nothing has been chosen, so everything reading it already meets null before the first tap. Returning to null later therefore asks the readers for nothing they do not handle at the start. I expect the option list to show no choice and the call to action to go back to its initial state, but how those two streams map null is decided elsewhere, so that is worth a quick check on screen.

The natural place for the new behaviour is `selectOption`. It compares the incoming value with the current one, sets null when they are equal, and otherwise stores the value as before. With "woman" passed twice, the present code holds "woman" after the first call and still "woman" after the second. The new code holds "woman" after the first and null after the second. A third call chooses "woman" again.

I considered a separate method for clearing. It would leave `selectOption` alone, but the screen would have to know which option is currently chosen and decide which method to call, and nothing would change for people until the screen was updated too. The view model already owns the current value, so the comparison belongs here. The cost is that a repeated call is no longer harmless: an accidental double tap now ends with nothing chosen. That follows directly from the wish to undo by tapping again, and one more tap repairs it.

For the comparison I use `Intrinsics.areEqual`, because it is safe with null on either side. Before the first choice the current value is null, so any real option differs from it and is stored. If a caller passes null, the result is null whether or not something was chosen, exactly as today. Comparing by content also matters, since the option's string need not be the same object as the stored one.

I read the flow and then write it as two plain steps. Two threads selecting at the same moment could interleave there, but these calls come from taps and so probably all arrive on the main thread. A compare-and-set loop would be more machinery than that deserves.

The larger consequence is in `submit`. At present it calls `checkNotNull` on the selection and throws when nothing is chosen. That is tolerable while a choice, once made, stays made. When a second tap can empty the selection, a person can take the choice back and hit the button before the screen has caught up, and the exception becomes something ordinary use can reach. Ignoring the call is the better answer: there is no value to record and none to forward, so the step simply stays where it is.

This also means a submit before any choice was ever made now does nothing, where it used to throw. I could tell the two cases apart by remembering whether something had been chosen earlier, but to the person they are the same situation, and an extra flag just to preserve an exception is not worth carrying. The difference is deliberate, and anyone relying on that exception should know about it.

The second consequence is subtler. `submit` reads the selection once for `GenderCustomProperty`, and then `SubmitRoute` reads it again when its `invoke` runs. Between those two reads the value can change. If the routing lambda is run later rather than immediately inside `navigateTo`, which I have to assume is possible, clearing the choice in that gap would make the second `checkNotNull` throw after the analytics property had already been sent.

So the value has to be read once and handed over. Take a submit with "nonbinary" chosen, followed by `selectOption("man")` before the lambda runs: today "nonbinary" is tracked while "man" goes to `openDateOfBirth`. With a single read, both receive "nonbinary". If the follow-up call is `selectOption("nonbinary")` instead, the flow becomes null, but the route still carries "nonbinary" and nothing throws.

I pass the value to `SubmitRoute` through its constructor and keep it in a field there. Simply capturing the local variable would work too, but the whole point is that the route holds a fixed answer, and a constructor argument says so plainly. The other three answers are final fields of the view model, so reading them inside the lambda stays safe. Their order in the call to `openDateOfBirth` is unchanged, with the chosen value last.

Nothing changes in how the view model is built. The factory creates it with six arguments and needs no change, and both `selectOption` and `submit` keep their signatures. Two existing comments do become untrue or incomplete: the one saying that `submit` throws, and the one saying that the routing lambda reads the selection again. Those have to be corrected, and the notes on the selection and at the top of the file should mention that null can come back.

Tests should pin down the sequence on the flow: one value gives that value, the same value again gives null, and a different value replaces the first without passing through null. For `submit`, they should check that an empty selection produces neither a tracked property nor a navigation, both before any choice and after one is taken back. The most valuable case holds on to the routing lambda, changes or clears the selection, then runs it and expects the value that was tracked.

@@ -3,8 +3,11 @@
  * state streams with the base class and, on submit, recording an analytics property and routing to
  * the date-of-birth step. The options stream combines the shared profile flow with the selection
  * through GenderOptionsMapper, and the call-to-action stream is a MappedFlow over the same
- * selection, so each selectOption call feeds both. The three earlier answers passed to the
- * constructor are held only to be forwarded with the selection when routing.
+ * selection, so each selectOption call feeds both. Selecting the value that is already chosen takes
+ * the choice back, and the selection is then null again, as it is at the start. Submit does nothing
+ * while there is no choice; otherwise it reads the choice once and uses that value for both the
+ * analytics property and the route. The three earlier answers passed to the constructor are held
+ * only to be forwarded with the selection when routing.
  */
 package app.flow;
 
@@ -41,7 +44,9 @@
     public final String ethnicity;
     public final String recoveryStatus;
     /**
-     * Holds the selected value; it starts as null, meaning nothing has been chosen yet.
+     * Holds the selected value, or null while nothing is chosen. It starts as null and returns to
+     * null when the chosen value is selected a second time, so a reader must not assume that a
+     * value seen once is still there later.
      */
     public final MutableStateFlow selection;
     public final String substances;
@@ -96,19 +101,40 @@
         initialize();
     }
 
+    /**
+     * Chooses the given value, or takes the choice back if that value is the one already chosen.
+     * A different value replaces the current choice directly, without passing through null.
+     */
     @Override
     public final void selectOption(String value) {
+        // Compared by content, since the option's string need not be the stored instance.
+        if (Intrinsics.areEqual(this.selection.getValue(), value)) {
+            this.selection.setValue(null);
+            return;
+        }
         this.selection.setValue(value);
     }
 
+    /**
+     * Records the current choice and moves on to the date-of-birth step. Without a choice the call
+     * is ignored: nothing is recorded and the step stays open.
+     */
     @Override
     public final void submit() {
+        // Read only once, so that the tracked value and the routed value cannot differ.
+        String chosen = (String) this.selection.getValue();
+        if (chosen == null) {
+            // The choice may have been taken back just before this call arrived.
+            return;
+        }
         AnalyticsTracker.AnalyticsDispatcher analyticsDispatcher = AnalyticsTracker.dispatcher;
-        Object value = this.selection.getValue();
-        // Throws if submit runs while the selection is still null, before any analytics are sent.
-        Intrinsics.checkNotNull(value);
-        analyticsDispatcher.trackUserProperty(new UserProperty.Property.GenderCustomProperty((String) value));
+        analyticsDispatcher.trackUserProperty(new UserProperty.Property.GenderCustomProperty(chosen));
         final class SubmitRoute extends Lambda implements Function1 {
+            /**
+             * The choice at the moment of submitting; later selectOption calls do not affect it.
+             */
+            public final String submitted;
+
             @Override
             public final Object invoke(Object o) {
                 RoutingActions routingActions = (RoutingActions) o;
@@ -117,19 +143,18 @@
                 String recoveryStatus = genderIdentityViewModelImpl.recoveryStatus;
                 String substances = genderIdentityViewModelImpl.substances;
                 String ethnicity = genderIdentityViewModelImpl.ethnicity;
-                // The selection is read again when the routing lambda runs, not taken from the
-                // value tracked above.
-                Object selected = genderIdentityViewModelImpl.selection.getValue();
-                Intrinsics.checkNotNull(selected);
-                // Forwards the three stored answers in constructor order, then the chosen value.
-                routingActions.openDateOfBirth(recoveryStatus, substances, ethnicity, (String) selected);
+                // Forwards the three stored answers in constructor order, then the value tracked
+                // above. The selection is not read again here, as it may have changed or be null
+                // by the time the routing lambda runs.
+                routingActions.openDateOfBirth(recoveryStatus, substances, ethnicity, this.submitted);
                 return Unit.INSTANCE;
             }
 
-            SubmitRoute() {
+            SubmitRoute(String submitted) {
                 super(1);
+                this.submitted = submitted;
             }
         }
-        navigateTo(new SubmitRoute());
+        navigateTo(new SubmitRoute(chosen));
     }
 }
